When several USB devices are attached, the link can claim one device while holding bulk endpoints found on another, so it looks connected but frames go nowhere useful. A device should be used only with its own endpoints, and devices that cannot be claimed should not stay open.

While scanning, the endpoint loop writes each bulk endpoint straight into `in` and `out`, which outlive the iteration. Nothing clears them when the scan moves to the next device, so the check `in != null && out != null` asks whether any device so far supplied each direction, not whether this one did. The same block also opens a device, tries `claimInterface`, and on failure simply moves on without closing `c`, leaving that handle open.

Take two permitted devices: the first has bulk endpoints in both directions but its claim fails, the second has only interrupt endpoints. Today the second passes the check on the first one's endpoints, is opened and claimed, and the method returns true with endpoints that do not belong to `connection`. With endpoints collected per device, the second has null for both, is never opened, and the scan finds no reader. Likewise, if one device offers only bulk IN and the next only bulk OUT, the present lines combine the two, whereas afterwards neither qualifies.

I could null `in` and `out` at the top of each iteration, but a failed claim on the last device would still leave the fields describing something we are not connected to. Local variables, copied to the fields beside `connection` and `usbInterface` once the claim succeeds, keep the four consistent. The last bulk endpoint in each direction still wins within one device. For the handle, closing `c` after the successful branch is enough, because that branch ends in `break` and only a failed claim gets there with a non-null `c`.

Callers will notice that `isConnected` can now return false where it used to return true on mismatched endpoints. `OtgReaderDriver` tests that result and also sets the link state, so it probably stops treating an unusable device as ready. A test with mocked USB classes should pin down both device pairs above, check that a failed claim closes its connection, and confirm that a good reader after an unclaimable one is still picked with its own endpoints.

@@ -51,27 +51,37 @@
                     continue;
                 }
                 UsbInterface itf = device.getInterface(0);
+                // Collected per device, so that endpoints of a skipped device are never paired
+                // with the connection of another one.
+                UsbEndpoint bulkIn = null;
+                UsbEndpoint bulkOut = null;
                 for (int i = 0; i < itf.getEndpointCount(); i++) {
                     UsbEndpoint e = itf.getEndpoint(i);
                     // Only bulk endpoints count; if there are several, the last one in each
                     // direction wins.
                     if (e.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
                         if (e.getDirection() == UsbConstants.USB_DIR_IN) {
-                            in = e;
+                            bulkIn = e;
                         } else {
-                            out = e;
+                            bulkOut = e;
                         }
                     }
                 }
-                UsbDeviceConnection c = in != null && out != null ? usbManager.openDevice(device) : null;
+                UsbDeviceConnection c = bulkIn != null && bulkOut != null ? usbManager.openDevice(device) : null;
                 // Passing true forces the claim and detaches any kernel driver bound to the
                 // interface; if the claim fails, the scan moves on to the next device.
                 if (c != null && c.claimInterface(itf, true)) {
                     connection = c;
                     usbInterface = itf;
+                    in = bulkIn;
+                    out = bulkOut;
                     // Lets DebugLog lines name the device in use.
                     DebugLog.setDeviceName(device.getDeviceName());
                     break;
+                }
+                if (c != null) {
+                    // Opened but not claimed: give the handle back before trying the next device.
+                    c.close();
                 }
             }
         }
